A host can act on one waiting-room member, or admit or expel everyone, but nothing covers a chosen few. Handling some of the members means one call per person, with every caller having to work out repeats and partial failures for itself.

Let callers admit, expel, move into the waiting room, or rename a chosen group in one call. One member's failure must not stop the others, and the caller must learn each member's outcome. A member listed twice is handled once, and an empty selection sends nothing. The existing operations and their implementations must keep working unchanged.

The waiting-room contract has two sizes of action today. `putInWaitingRoom`, `admitMember` and `expelMember` each take one `userUuid`, and `changeMemberName` takes one `userUuid` and one `name`. At the other end, the header comment promises admitting and expelling "all at once". Nothing sits between the two, although picking five people out of a queue of thirty is an ordinary thing for a host to do.

The gap matters because "all" is no substitute for "some": admitting everyone lets in people the host has not approved. The caller is left to loop over the single-member operation and to decide what a failure halfway through means. Each of these operations returns `NEResult<Unit>`, so a loop that keeps only the last result silently hides an earlier failure. I want that decision made once, beside the operations it concerns.

The natural return type is a map from user id to `NEResult<Unit>`. A single `NEResult<Unit>` for the group would force me to invent a rule for mixed outcomes, and the host would still not know whom to retry. With a map, the caller can report the members who failed and leave the rest alone. It also means that I never need to construct or inspect an `NEResult` here; I only pass on what the single-member call returned.

I considered declaring the group operations without bodies and backing them with new server requests. That would need endpoints that I have no evidence of, and it would break `WaitingRoomRepositoryImpl`, which is registered as the implementation of this interface, until it supplied them. Composing the existing calls inside the interface needs neither. The cost is one request per member, which is what a caller's own loop would send anyway. If the server later offers a batch request, an implementation can override these bodies.

The calls run one after another, not concurrently. `associateWith` and `mapValues` are inline, so their lambdas can call the suspend functions directly, and the requests follow the order in which the members were given. That order is worth having when admitting people from a queue, and it avoids a burst of simultaneous requests for a large selection. Nothing inspects a result before moving on, so a failed `NEResult` for one member does not affect the next.

Repeated ids need care. Suppose the selection is "a", "b", "a". A plain loop over `expelMember` calls it three times, and the second call for "a" may well fail because that member has already gone. In a map, that later failure would overwrite the earlier success. With `distinct()` applied first, there are two calls, for "a" and then "b". If "b" fails, the map holds the success for "a" and the failure for "b". For an empty collection there are no calls and the map is empty.

Renaming has a different shape, because each member needs their own name. A map from user id to new name expresses that directly and rules out repeated ids by construction. Given "a" to "Ann" and "b" to "Ben", the new operation calls `changeMemberName` once for each pair and returns a result under "a" and under "b"; today the caller makes those two calls and pairs up the results by hand. I copy the map with `toMap()` before iterating, because the function suspends between entries and a caller could change a mutable map in the meantime. `distinct()` already gives the other three operations their own list. For the flags, `autoAdmit` and `disallowRejoin` apply to the whole group and are passed through as given.

Cancellation is the one case where the map does not arrive. If the coroutine is cancelled partway, the exception probably propagates out of the single-member call, and members already handled stay handled. I don't want to catch it, since swallowing cancellation would keep sending requests nobody is waiting for. The header comment also has to change: it says every call returns an `NEResult`, which the group operations do not, and its "singly or all at once" reads as if renaming everyone were possible, while the rename declaration covers one member.

A test can use a small fake that implements the single-member operations and records their arguments. It should pin down the call order, the single call for a repeated id, the calls continuing after a failed result, each result sitting under the right id, and the empty selection making no calls. It should also check that `autoAdmit` and `disallowRejoin` reach every call with the value given, and that each name goes to its own member. The signatures of the existing operations stay as they are, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations for a room's waiting room. Hosts can switch waiting on entry on
- * or off, and can admit, expel or rename waiting members, singly or all at once. Any caller can
- * join the waiting room, page through its members by timestamp, and read the manager list and
- * their own waiting state. Every call returns an NEResult rather than throwing, and the interface
+ * or off, and can admit, expel or rename waiting members, singly or as a chosen group, and can
+ * admit or expel all of them at once. Any caller can join the waiting room, page through its members
+ * by timestamp, and read the manager list and their own waiting state. The group operations call the
+ * single-member ones in turn, carry on past a failed result, and return a map from user id to that
+ * member's NEResult. Every other call returns one NEResult rather than throwing. The interface
  * binds itself to RetrofitWaitingRoomService as its remote service type.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -34,9 +36,34 @@
     suspend fun putInWaitingRoom(roomUuid: String, userUuid: String): NEResult<Unit>
 
     /**
+     * 将多名成员依次加入房间等候室，某个成员失败不影响其余成员
+     *
+     * @param userUuids 成员列表，重复的成员只处理一次
+     * @return 每名成员各自的结果，以 userUuid 为键
+     */
+    suspend fun putMembersInWaitingRoom(
+        roomUuid: String,
+        userUuids: Collection<String>
+    ): Map<String, NEResult<Unit>> =
+        userUuids.distinct().associateWith { putInWaitingRoom(roomUuid, it) }
+
+    /**
      * 同意入会（主持人操作）
      */
     suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean): NEResult<Unit>
+
+    /**
+     * 依次同意多名成员入会，某个成员失败不影响其余成员（主持人操作）
+     *
+     * @param userUuids 成员列表，重复的成员只处理一次
+     * @return 每名成员各自的结果，以 userUuid 为键
+     */
+    suspend fun admitMembers(
+        roomUuid: String,
+        userUuids: Collection<String>,
+        autoAdmit: Boolean
+    ): Map<String, NEResult<Unit>> =
+        userUuids.distinct().associateWith { admitMember(roomUuid, it, autoAdmit) }
 
     /**
      * 同意所有入会申请（主持人操作）
@@ -53,6 +80,19 @@
     ): NEResult<Unit>
 
     /**
+     * 依次拒绝多名成员入会，某个成员失败不影响其余成员（主持人操作）
+     *
+     * @param userUuids 成员列表，重复的成员只处理一次
+     * @return 每名成员各自的结果，以 userUuid 为键
+     */
+    suspend fun expelMembers(
+        roomUuid: String,
+        userUuids: Collection<String>,
+        disallowRejoin: Boolean
+    ): Map<String, NEResult<Unit>> =
+        userUuids.distinct().associateWith { expelMember(roomUuid, it, disallowRejoin) }
+
+    /**
      * 拒绝所有入会申请（主持人操作）
      */
     suspend fun expelAllMembers(roomUuid: String, disallowRejoin: Boolean): NEResult<Unit>
@@ -61,6 +101,18 @@
      * 修改等候室成员名称（主持人操作）
      */
     suspend fun changeMemberName(roomUuid: String, userUuid: String, name: String): NEResult<Unit>
+
+    /**
+     * 依次修改多名等候室成员的名称，某个成员失败不影响其余成员（主持人操作）
+     *
+     * @param names 以 userUuid 为键、新名称为值
+     * @return 每名成员各自的结果，以 userUuid 为键
+     */
+    suspend fun changeMemberNames(
+        roomUuid: String,
+        names: Map<String, String>
+    ): Map<String, NEResult<Unit>> =
+        names.toMap().mapValues { (userUuid, name) -> changeMemberName(roomUuid, userUuid, name) }
 
     /**
      * 获取成员列表（主持人操作）
